The tests say almost nothing about DataChannelInfo or about array arguments beyond the plain cases. Every DataChannelInfo is checked only by its type. The wire form is covered by a single refused size prefix of 2. Nothing pins down that empty arrays stay empty rather than turning null, or that null elements inside an array keep their places. Nothing checks that a reader skips trailing fields written by a newer peer and leaves the bytes after the record alone. The suite should cover these cases so that a regression in the parcelable's framing or array handling fails a test.

The file drives every IDataChannelTransportListener callback through a client built by Stub.asInterface over a RemoteBinder, then reads what RecordingListener stored. It is thorough about which callback arrived and in what order. It is thin on the two things most likely to break quietly: the framing of DataChannelInfo, and the edges of array arguments.

On arrays, clientDeliversEveryCallbackToTheListener sends a two-element DataChannelInfo[] and a two-element String[]. nullArgumentsArriveAsNull sends null for both arrays. The values in between are not covered. An empty array and a null array are distinct on the wire, since a null array is written as a length of -1. A marshalling bug that folds one into the other would pass every current check. Arrays that hold null elements are not covered either. A DataChannelInfo[] such as {null, info, null} must come back with the nulls still at indexes 0 and 2, not compacted and not filled with default records. Likewise, {"call-1", null, "call-3"} must keep its middle null.

On the parcelable, dataChannelInfoWithATooSmallSizeIsRefused writes a prefix of 2 and expects BadParcelableException. That one value is the only thing the suite says about the size prefix. The prefix is what lets a reader and a writer of different versions exchange the record, and several of its promises go untested. First, the reader should refuse every prefix below the size of the prefix itself, not just 2. Second, a prefix of exactly 4 should yield a record with default fields. Third, after reading, the parcel position should land exactly where the prefix says the record ends, so the next value in the parcel is read intact. Fourth, fields the reader does not know should be skipped rather than read as garbage.

I keep all of this in this test file and do not touch the interface or the parcelable. The task is coverage, and the existing too-small test already builds a parcel by hand with Parcel.obtain, writeInt and setDataPosition. The new cases use the same tools.

The array cases go through the client like the rest, because the point is what the transaction delivers. For empty arrays I send new DataChannelInfo[0] to onConnectionSetupRequest and new String[0] to onConnectionSetupCancelRequest. I then assert that the listener's entries at index 1 are non-null and of length 0. That needs assertNotNull, which the imports lack, so I add it beside the other static asserts. For null elements I send {null, new DataChannelInfo(), null} and assert length 3, null at 0 and 2, and a DataChannelInfo at 1. For the String[] I use assertArrayEquals against {"call-1", null, "call-3"}, which compares elements with equals and accepts nulls. Both tests use a fresh listener per test, so their calls sit at indexes 0 and 1, as the comment on calls promises.

For the parcelable I need a way to say that a record read back equals the record written, without knowing its fields. I cannot name them and should not guess them. So I compare serialised bytes. A small private static helper writes a DataChannelInfo into a fresh Parcel with writeToParcel(parcel, 0), returns marshall(), and recycles the parcel. If two records marshal to the same bytes, every field the current version knows agrees. This is stricter than the instanceof checks the file uses today and needs no knowledge of the record's contents. I also add a SENTINEL constant, an int written just after a record, to show that reading the record left the following bytes untouched.

The round-trip test writes a default DataChannelInfo and notes the position as end. It then writes the sentinel, rewinds, and checks that the leading int equals end. That holds because the writer backfills the prefix with the distance from the start, and the start is 0 here. It then rewinds again and calls CREATOR.createFromParcel. It asserts that the position is end, that readInt returns the sentinel, and that the bytes of the read record match the bytes of a fresh default one. This test goes after the remote-binder test, ahead of the existing too-small test, so the wire tests read as a group.

The refusal test widens the existing one rather than replacing it. The existing test with 2 stays word for word. A new test loops over 0, 3 and -1, writing each as the only int and asserting BadParcelableException each time. The `parcel` local is declared inside the loop body, so the lambda given to assertThrows captures an effectively final variable. The existing test refuses 2, and the usual stable rule is a lower bound of 4 checked with less-than. That probably means -1 and 0 are refused by the same comparison, and 3 is the value that pins the bound. If the parcelable used a different bound, the exact-4 test below would disagree with it, and the two tests together fix the bound on both sides.

The bare-prefix test writes 4 and then the sentinel, rewinds, and reads. Before reading each field, the reader compares the distance travelled with the prefix. At the first field that distance is already 4, which is not below 4, so it stops. The result should be a record whose bytes equal a default one. The position should be 4, and the next int should be the sentinel. Under the current suite nothing stops a reader from ignoring that guard and taking the sentinel as its first field.

The trailing-fields test is the forward-compatibility case. It writes a default record and notes end. It then appends two ints, 7 and 8, standing in for fields a newer writer would add, and then the sentinel. It rewinds to 0 and overwrites the prefix with end + 8, so the record now claims to cover the two extra ints, and rewinds again before reading. After createFromParcel the position must be end + 8, and readInt must give the sentinel, not 7. The record's bytes must still match a default record, which shows the unknown ints were not taken as any known field. Overwriting at position 0 with writeInt replaces exactly the four bytes of the old prefix, and every later write is int-aligned, so no value is split.

Two worked inputs show what the new cases pin down. Take a parcel holding 4 followed by the sentinel. Today no test looks at it. After the change, createFromParcel must return a default record, leave the position at 4, and the following readInt must give the sentinel. Now take a default record whose prefix was rewritten to end + 8, followed by 7, 8 and the sentinel. Today nothing checks it. After the change, the position after reading must be end + 8 and the next int the sentinel. A reader that stopped at end would instead return 7 there and fail.

Each wire test recycles its parcel at the end, as the existing test does, and the helper recycles its own. I leave RecordingListener, Transport, Connection and the client field unchanged, and I remove or loosen no assertion. The header comment lists what the file tests, so I rewrite its last sentence to name the new array cases and the four DataChannelInfo wire checks. Otherwise it would describe only the single too-small prefix. No caller outside this test depends on anything here.

@@ -2,13 +2,16 @@
  * Sends each IDataChannelTransportListener callback through a client that Stub.asInterface builds
  * over a RemoteBinder wrapping RecordingListener, then reads what the listener recorded. Transport
  * and Connection are empty stubs passed as binder arguments. Further tests check the version and
- * hash queries, null arguments, a binder that does not implement the call, and DataChannelInfo
- * refusing a too-small size prefix.
+ * hash queries, null arguments, empty arrays and arrays holding null elements, and a binder that
+ * does not implement the call. The last group reads DataChannelInfo straight from a Parcel: it
+ * refuses a size prefix below 4, reads a bare prefix of 4 as an empty record, round trips to the
+ * same bytes, and skips trailing fields it does not know by jumping to the end the prefix names.
  */
 package vendor.qti.ims.datachannelservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +75,18 @@
    */
   private final IDataChannelTransportListener client =
       IDataChannelTransportListener.Stub.asInterface(new RemoteBinder(listener));
+
+  /** Written right after a record, so a test can see that reading it left the next int alone. */
+  private static final int SENTINEL = 0x5EED;
+
+  /** Writes info into a fresh Parcel and returns the marshalled bytes. */
+  private static byte[] bytesOf(DataChannelInfo info) {
+    Parcel parcel = Parcel.obtain();
+    info.writeToParcel(parcel, 0);
+    byte[] bytes = parcel.marshall();
+    parcel.recycle();
+    return bytes;
+  }
 
   @Test
   public void clientDeliversEveryCallbackToTheListener() throws RemoteException {
@@ -119,6 +134,19 @@
   }
 
   @Test
+  public void emptyArraysArriveEmptyRatherThanNull() throws RemoteException {
+    client.onConnectionSetupRequest(new DataChannelInfo[0]);
+    client.onConnectionSetupCancelRequest(new String[0]);
+    // An empty array and a null array differ on the wire, so neither may come back as null.
+    DataChannelInfo[] infos = (DataChannelInfo[]) listener.calls.get(0).get(1);
+    assertNotNull(infos);
+    assertEquals(0, infos.length);
+    String[] callIds = (String[]) listener.calls.get(1).get(1);
+    assertNotNull(callIds);
+    assertEquals(0, callIds.length);
+  }
+
+  @Test
   public void nullArgumentsArriveAsNull() throws RemoteException {
     // Each nullable argument is sent as null once.
     client.onDataChannelTransportCreated(null, null);
@@ -135,6 +163,19 @@
   }
 
   @Test
+  public void nullElementsInsideArraysKeepTheirPlaces() throws RemoteException {
+    client.onConnectionSetupRequest(new DataChannelInfo[] {null, new DataChannelInfo(), null});
+    client.onConnectionSetupCancelRequest(new String[] {"call-1", null, "call-3"});
+    // The arrays keep their length; null elements are neither dropped nor filled in.
+    DataChannelInfo[] infos = (DataChannelInfo[]) listener.calls.get(0).get(1);
+    assertEquals(3, infos.length);
+    assertNull(infos[0]);
+    assertTrue(infos[1] instanceof DataChannelInfo);
+    assertNull(infos[2]);
+    assertArrayEquals(new String[] {"call-1", null, "call-3"}, (String[]) listener.calls.get(1).get(1));
+  }
+
+  @Test
   public void aRemoteThatLacksTheCallRaisesRemoteException() {
     // A plain Binder implements none of the listener's transactions, so the call fails on the
     // client side with RemoteException.
@@ -144,6 +185,23 @@
   }
 
   @Test
+  public void dataChannelInfoRoundTripsToTheSameBytes() {
+    Parcel parcel = Parcel.obtain();
+    new DataChannelInfo().writeToParcel(parcel, 0);
+    int end = parcel.dataPosition();
+    parcel.writeInt(SENTINEL);
+    parcel.setDataPosition(0);
+    // The size prefix covers exactly what writeToParcel wrote, prefix included.
+    assertEquals(end, parcel.readInt());
+    parcel.setDataPosition(0);
+    DataChannelInfo info = DataChannelInfo.CREATOR.createFromParcel(parcel);
+    assertEquals(end, parcel.dataPosition());
+    assertEquals(SENTINEL, parcel.readInt());
+    assertArrayEquals(bytesOf(new DataChannelInfo()), bytesOf(info));
+    parcel.recycle();
+  }
+
+  @Test
   public void dataChannelInfoWithATooSmallSizeIsRefused() {
     Parcel parcel = Parcel.obtain();
     // Only a size prefix of 2 is written, with no fields behind it.
@@ -154,4 +212,50 @@
     assertThrows(BadParcelableException.class, () -> DataChannelInfo.CREATOR.createFromParcel(parcel));
     parcel.recycle();
   }
+
+  @Test
+  public void dataChannelInfoRefusesEveryPrefixSmallerThanItself() {
+    // 3 sits just below the 4 bytes of the prefix; 0 and -1 must fall to the same bound.
+    for (int size : new int[] {0, 3, -1}) {
+      Parcel parcel = Parcel.obtain();
+      parcel.writeInt(size);
+      parcel.setDataPosition(0);
+      assertThrows(BadParcelableException.class, () -> DataChannelInfo.CREATOR.createFromParcel(parcel));
+      parcel.recycle();
+    }
+  }
+
+  @Test
+  public void dataChannelInfoWithOnlyTheSizePrefixConsumesJustThePrefix() {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInt(4);
+    parcel.writeInt(SENTINEL);
+    parcel.setDataPosition(0);
+    DataChannelInfo info = DataChannelInfo.CREATOR.createFromParcel(parcel);
+    // No field fits inside the prefix, so every field keeps its default and the sentinel is unread.
+    assertArrayEquals(bytesOf(new DataChannelInfo()), bytesOf(info));
+    assertEquals(4, parcel.dataPosition());
+    assertEquals(SENTINEL, parcel.readInt());
+    parcel.recycle();
+  }
+
+  @Test
+  public void dataChannelInfoSkipsTrailingFieldsItDoesNotKnow() {
+    Parcel parcel = Parcel.obtain();
+    new DataChannelInfo().writeToParcel(parcel, 0);
+    int end = parcel.dataPosition();
+    // Two ints stand for fields that a newer writer appended after the ones this reader knows.
+    parcel.writeInt(7);
+    parcel.writeInt(8);
+    parcel.writeInt(SENTINEL);
+    // The prefix is widened to cover them, as that newer writer would have done.
+    parcel.setDataPosition(0);
+    parcel.writeInt(end + 8);
+    parcel.setDataPosition(0);
+    DataChannelInfo info = DataChannelInfo.CREATOR.createFromParcel(parcel);
+    assertEquals(end + 8, parcel.dataPosition());
+    assertEquals(SENTINEL, parcel.readInt());
+    assertArrayEquals(bytesOf(new DataChannelInfo()), bytesOf(info));
+    parcel.recycle();
+  }
 }
